On the finished-ride screen, once a photo has been picked for one of the four slots there is no way to take it back out. Picking again only swaps it for another picture, and cancelling the picker leaves the old one in place. So a photo chosen by mistake is always sent with the ride when it is saved. A long press on a filled photo slot should clear that slot. It should show the slot's original picture again, briefly confirm the removal, and stop that photo from being sent on save. Empty slots should keep behaving as they do now.

Today each photo slot is an ImageView listed in PHOTO_SLOTS and registered only with setOnClickListener. A tap opens FinishRidingGridviewActivity for a result, with request code and extra both set to the slot number. When a result code from 1 to 4 comes back with an intent, onActivityResult writes the returned name into photoNames at that index and replaces the slot's image with the decoded bitmap. photoNames only ever gains or replaces entries. Nothing sets one back to null. A cancelled picker returns RESULT_CANCELED (0), which the range check ignores, so the slot keeps whatever it had. When save collects the names, every non-null entry goes to sendRidingDataToService. Once a photo is picked, the user can only exchange it for a different one, never drop it.

The missing piece is a way to undo a slot. A long press is the natural gesture on a thumbnail that a tap already uses to open the picker. It needs no new button in the layout, and it leaves the tap behaviour alone. The activity already implements View.OnClickListener itself, so the obvious fit is for it to also implement View.OnLongClickListener and register itself on each slot in the same loop in onCreate.

Clearing has two halves. Setting photoNames[i] to null is enough for save, because save already skips null entries and keeps slot order. Say photos are chosen in slots 1 and 3 and the user then long-presses slot 3. Today save would build a two-name array. After the change photoNames is {a, null, null, null} and the array sent holds one name. The other half is the picture. onActivityResult overwrote the slot's layout drawable with setImageBitmap, so the original is gone by the time the user wants it back. I therefore read each slot's drawable with getDrawable in onCreate, before any picker result can arrive, and keep it in a parallel array the same length as PHOTO_SLOTS. Clearing a slot calls setImageDrawable with that saved drawable. If the layout gives a slot no src, getDrawable returns null. setImageDrawable(null) then simply empties the view, which is still the right state for an unpicked slot.

I considered clearing on a second tap instead, or on a picker cancel. A second tap already means "choose a different photo", and that must keep working. A cancel currently means "keep what I had", so making it destructive would silently lose a choice. Neither works. A long press is the only gesture that is free.

Both onClick and the new long-press handler need to know which slot a view is. The onClick loop compares v.getId() with each entry of PHOTO_SLOTS and acts inside the loop. Rather than copy that loop, I pull it into a small private helper that returns the slot index, or -1 for any other view. onClick then checks for a non-negative index and does exactly what it did before: it builds the intent with "photo_names" and "RESULT_PICTURE_PATH" set to i + 1 and starts it with request code i + 1. The buttons still fall through to the switch, because the helper returns -1 for btn_save and btn_not_save. The body only loses one level of indentation.

The long-press handler returns false when the view is not a slot or the slot's name is still null. On an empty slot the press is then not consumed. As far as I know the platform then performs the ordinary click when the finger lifts, so a long press on an empty slot probably still opens the picker, as a tap would. For a filled slot it nulls the entry, restores the placeholder, shows a short Toast and returns true, so no click follows and the picker does not open.

For the confirmation I use Toast with a hard-coded Chinese text. The screen already hard-codes its labels, such as "平均速度" and "最高海拔", rather than reading string resources, so this matches. It needs an import of android.widget.Toast, and the placeholder array needs android.graphics.drawable.Drawable.

onActivityResult itself does not change. After a clear, picking a photo for the same slot again fills photoNames and replaces the restored placeholder with the bitmap, just as a first pick does. The request code and result code protocol with the picker stays exactly as it is, so nothing about FinishRidingGridviewActivity has to change.

Comments have to follow. The header comment describes the slot flow as picker plus onActivityResult, so it gains the long press. The class Javadoc lists "up to four of the ride's photos" and now says a long press removes one. The Javadoc on photoNames says each entry stays null until a picture is picked and picking again replaces it. That would become false, because a long press now sets it back to null. The comment in save about only filled slots being sent stays true, since a cleared slot is just an empty one again.

There is one edge I accept rather than solve. decodeFile can return null if the picked file has vanished, which leaves a blank slot whose name is still set. That is an existing quirk of onActivityResult. It is unrelated to removing photos, so it stays as it is. Placeholders are captured once per onCreate. If the activity is recreated, photoNames is fresh as well, so the two arrays stay consistent with each other.

The existing Robolectric test builds this activity with setup() from an intent carrying the extras. That path still works, because onCreate only adds listener registration and a getDrawable call per slot. A new test should deliver a result through onActivityResult with result code 2 and an intent carrying "finish_picture_path". It should then call performLongClick on finish_riding_imageview2 and check that it returns true, that the view's drawable is the same object it had right after setup, and that no picker intent was started. A second case should long-press an untouched slot and check that it returns false. A third should check that save then passes an empty picture array.

Nothing else in the file changes. The texts, the track drawing, and the save and not-save paths all behave as before, and the only visible addition is the long press on a filled slot.

@@ -2,7 +2,8 @@
  * Shows a finished ride. onCreate fills the summary texts from the RideData extra, and drawTrack
  * reads the track file, scales its points to the screen and hands them to the track view. Each
  * photo slot opens a picker for a result, and onActivityResult stores the chosen name in
- * photoNames and shows the picture. Save writes the ride to the database and captures the map
+ * photoNames and shows the picture; a long press on a filled slot clears it again. Save writes
+ * the ride to the database and captures the map
  * layout, then zips the track and sends the ride on a background thread; not saving deletes the
  * track file. Both buttons end in backToMainFrame.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.happyride.R;
 import com.android.happyride.application.HappyRideApplication;
@@ -41,10 +44,11 @@
 
 /**
  * 骑行结束: the ride's summary ("ride_data") and its track drawn from the track file ("filename");
- * up to four of the ride's photos; save keeps the ride, its map picture and archive and sends it,
- * not saving drops the track. Both return to the main frame.
+ * up to four of the ride's photos, each of which a long press removes again; save keeps the ride,
+ * its map picture and archive and sends it, not saving drops the track. Both return to the main
+ * frame.
  */
-public class FinishRidingActivity extends Activity implements View.OnClickListener {
+public class FinishRidingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The four photo image views. A slot's index plus one is the number used as the request code,
@@ -63,9 +67,15 @@
 	private String fileName;
 	/**
 	 * Chosen photo file names, one per slot in PHOTO_SLOTS order. Each stays null until a picture
-	 * is picked for that slot, and picking again for the slot replaces it.
+	 * is picked for that slot, picking again for the slot replaces it, and a long press on the
+	 * slot sets it back to null.
 	 */
 	private final String[] photoNames = new String[PHOTO_SLOTS.length];
+	/**
+	 * The picture each slot has from the layout, in PHOTO_SLOTS order, taken before any photo is
+	 * shown so that a cleared slot can show it again. May hold null for a slot without one.
+	 */
+	private final Drawable[] placeholders = new Drawable[PHOTO_SLOTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,12 @@
 		setText(R.id.shared_riding_startTime1, new SimpleDateFormat("HH:mm").format(new Date(rideData.startTime)));
 		drawTrack();
 
-		for (int slot : PHOTO_SLOTS) {
-			findViewById(slot).setOnClickListener(this);
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			ImageView slot = (ImageView) findViewById(PHOTO_SLOTS[i]);
+			// Remembered so that clearing the slot brings back the picture the layout gives it.
+			placeholders[i] = slot.getDrawable();
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
 		}
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.btn_not_save).setOnClickListener(this);
@@ -158,18 +172,17 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
-			if (v.getId() == PHOTO_SLOTS[i]) {
-				// the slot number comes back as the result code
-				String[] names = new File(Environment.getExternalStorageDirectory() + "/7dai/7dai/").list();
-				// The picker gets every file name in the photo folder, or an empty array when the
-				// folder can't be listed.
-				Intent intent = new Intent(this, FinishRidingGridviewActivity.class);
-				intent.putExtra("photo_names", names == null ? new String[0] : names);
-				intent.putExtra("RESULT_PICTURE_PATH", i + 1);
-				startActivityForResult(intent, i + 1);
-				return;
-			}
+		int i = slotOf(v);
+		if (i >= 0) {
+			// the slot number comes back as the result code
+			String[] names = new File(Environment.getExternalStorageDirectory() + "/7dai/7dai/").list();
+			// The picker gets every file name in the photo folder, or an empty array when the
+			// folder can't be listed.
+			Intent intent = new Intent(this, FinishRidingGridviewActivity.class);
+			intent.putExtra("photo_names", names == null ? new String[0] : names);
+			intent.putExtra("RESULT_PICTURE_PATH", i + 1);
+			startActivityForResult(intent, i + 1);
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.btn_save:
@@ -182,6 +195,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a slot that holds a chosen photo clears it: the name leaves photoNames, so
+	 * save no longer sends it, and the slot shows its layout picture again. On an empty slot or
+	 * any other view the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int i = slotOf(v);
+		if (i < 0 || photoNames[i] == null) {
+			return false;
+		}
+		photoNames[i] = null;
+		((ImageView) v).setImageDrawable(placeholders[i]);
+		Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// index of the photo slot the view is, or -1 for any other view
+	private int slotOf(View v) {
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			if (v.getId() == PHOTO_SLOTS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
